When a client goes silent without its connection actually breaking, the server handler keeps sending heartbeats on every reader-idle event. Unless a heartbeat write fails, the channel stays open and the listener never learns that the client is gone. Whoever creates the handler should be able to say how many heartbeats in a row may go unanswered. Once that many have been sent with nothing received, the next reader-idle event should close the channel and report a connection error to the listener. Any received message starts the count again. Handlers created as they are today must keep heartbeating without a limit.

On a reader-idle event the handler builds a NettyAction of type "0", writes it as JSON and attaches ChannelFutureListener.CLOSE_ON_FAILURE. That is the whole reaction, and it is the same for the first idle event and the hundredth. Nothing in the handler remembers that earlier heartbeats brought nothing back.

The only exit on this path is a failed write. A peer that has lost its network or hung does not make a write fail straight away, because the socket can accept small outgoing messages for some time before the operating system gives up. A client process that is stuck but still has a live socket may never cause a failure at all. During that time the channel stays open, and the idle path itself has no call to the listener, so the application has no sign that it is talking to nobody.

What is missing is a count of heartbeats sent since the last received message, plus a limit to compare it with. Both belong in this handler, since it already sees the two events that matter: a message arriving in channelRead and reader idleness in userEventTriggered. The count is plain instance state. The class carries no annotation marking it as sharable, so Netty expects one instance per channel, and callbacks for a channel normally run on its event loop. An int field without synchronisation is enough.

The limit has to be chosen by whoever creates the handler. I do not know whether every client answers a type "0" message; some may only read it. Switching on a fixed limit for everyone could therefore disconnect clients that are merely quiet, which would be a behaviour change nobody asked for. So the one-argument constructor keeps its signature and passes 0, meaning no limit, and a second constructor takes the number. Negative values also mean no limit, which keeps the rule to a single comparison and needs no new exception.

I considered leaning on the idle timeout itself and closing on the first reader-idle event. That would remove the heartbeat's purpose, which is to give a quiet but healthy client a chance to respond. Counting unanswered heartbeats keeps that chance and lets the tolerance be expressed in whole idle periods, whatever length the pipeline uses.

The exact boundary deserves care. The check runs before sending: if a limit is set and the count has reached it, the channel is closed; otherwise the count goes up and a heartbeat goes out. With a limit of 2 and a silent client, the first idle event sends a heartbeat and leaves the count at 1, the second sends another and leaves it at 2, and the third closes the channel and calls onConnectError. Under the present code the third event just sends a third heartbeat, and so does every one after it. Checking before sending also means the last permitted heartbeat gets a full idle period in which to be answered.

Now take the same limit of 2 with a client that speaks up after the second heartbeat. channelRead puts the count back to 0, so the next idle event sends a heartbeat and moves the count to 1 instead of closing. I reset at the top of channelRead, before the JSON is parsed, because the question is whether the peer is alive and not whether its message is valid. A malformed payload, or a type "0" answer, proves that just as well as a proper action does.

For the closing itself, exceptionCaught already holds the right sequence: start ctx.close(), then call onConnectError if there is a listener. An unresponsive client is a connection error from the listener's point of view, so I want the same two steps in the same order. Moving them into one private method used by both paths stops them drifting apart, and exceptionCaught keeps printing the stack trace first, exactly as now. Adding a new callback to the listener interface would oblige every implementer to change, for little gain.

The heartbeat code moves into a private method for reader idleness, which keeps userEventTriggered down to recognising the event. The message, its type, the failure listener and the extra flush all stay as they are, so what a client receives is unchanged. Both private methods declare throws Exception like the callbacks around them, so the calls they take over remain legal whatever those calls declare.

The comment about idle states needs a small correction, since reader idleness can now lead to closing as well as to a heartbeat, and the header comment should mention the limit too. What the listener does on onConnectError still has to be checked before a limit is switched on: it is probably written with exceptionCaught in mind, and it will now also run for a client that simply went quiet.

Tests can drive this by feeding reader-idle events through an embedded channel. They should pin down that a limit of 2 gives two heartbeats and then a closed channel with exactly one onConnectError; that a message after the second heartbeat makes the next idle event send rather than close, including when that message is not valid JSON; that the one-argument constructor is still sending after many idle events; and that writer-idle events neither send anything nor count towards the limit.

@@ -1,7 +1,8 @@
 /*
  * Inbound handler for a client channel: it parses incoming strings as JSON NettyAction objects and
  * forwards each non-heartbeat one, as the raw string, to the listener. It answers reader-idle
- * events with a type "0" heartbeat and reports activation and errors. The listener is any
+ * events with a type "0" heartbeat, or closes the channel once a configured number of heartbeats in
+ * a row went unanswered, and reports activation and errors. The listener is any
  * OnConnectStateChangeListener; NettyServer keeps the context from channelActive for later sends.
  */
 package com.melrafen.net.student.netty;
@@ -25,14 +26,30 @@
 
     private OnConnectStateChangeListener listener;
 
+    // 允许连续无回应的心跳数，小于等于0表示不限制
+    private final int maxMissedHeartbeats;
+
+    // 最近一次收到消息之后已发送的心跳数
+    private int missedHeartbeats = 0;
+
     public NettyServerHandler(OnConnectStateChangeListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param maxMissedHeartbeats how many heartbeats in a row may go unanswered before the next
+     *                            reader-idle event closes the channel; 0 or less means no limit
+     */
+    public NettyServerHandler(OnConnectStateChangeListener listener, int maxMissedHeartbeats) {
         this.listener = listener;
-
+        this.maxMissedHeartbeats = maxMissedHeartbeats;
     }
 
     // 从客户端收到新的数据时，这个方法会在收到消息时被调用
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+        // Any message, even a malformed one, shows that the client is still there.
+        missedHeartbeats = 0;
         String result = msg.toString();
         Log.d("zhd", "channelRead: "+msg.toString());
         try{
@@ -54,11 +71,7 @@
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         cause.printStackTrace();
-        // Closing starts before the listener is notified.
-        ctx.close();
-        if(listener != null){
-            listener.onConnectError();
-        }
+        closeWithError(ctx);
     }
 
     @Override
@@ -67,19 +80,10 @@
 
             IdleStateEvent e = (IdleStateEvent) evt;
 
-            // Only reader idleness triggers a heartbeat; writer and all-idle events just pass
-            // through.
+            // Only reader idleness triggers a heartbeat or a close; writer and all-idle events
+            // just pass through.
             if (IdleState.READER_IDLE.equals(e.state())) {
-
-                //超过规定的时长没有收到消息则发送心跳
-
-                NettyAction action = new NettyAction();
-                action.setType("0");
-                action.setMsg("从server发出消息");
-                String json = GsonUtils.getJson(action);
-                ctx.writeAndFlush(json).addListener(ChannelFutureListener.CLOSE_ON_FAILURE);//写消息，发送失败则关闭
-
-                ctx.flush();
+                handleReaderIdle(ctx);
             }
         }
 
@@ -98,4 +102,29 @@
         System.out.println("服务端和客户端连接成功");
     }
 
+    //超过规定的时长没有收到消息则发送心跳，无回应的心跳达到上限则关闭连接
+    private void handleReaderIdle(ChannelHandlerContext ctx) throws Exception {
+        if (maxMissedHeartbeats > 0 && missedHeartbeats >= maxMissedHeartbeats) {
+            closeWithError(ctx);
+            return;
+        }
+
+        missedHeartbeats++;
+        NettyAction action = new NettyAction();
+        action.setType("0");
+        action.setMsg("从server发出消息");
+        String json = GsonUtils.getJson(action);
+        ctx.writeAndFlush(json).addListener(ChannelFutureListener.CLOSE_ON_FAILURE);//写消息，发送失败则关闭
+
+        ctx.flush();
+    }
+
+    // Closing starts before the listener is notified.
+    private void closeWithError(ChannelHandlerContext ctx) throws Exception {
+        ctx.close();
+        if(listener != null){
+            listener.onConnectError();
+        }
+    }
+
 }
